Calling the one-argument fileSink should open the file without appending, with append left to its default. It does get false today, but the mask it passes to fileSinkDefault has bit 0 set, which refers to the file, not append. Append only comes out false because a literal false happens to be passed beside it. fileSinkDefault also hands its mask to another class to interpret. The default for append should be settled in this class, under one clear rule for the mask, so the no-append default cannot drift when either argument changes.

Today the one-argument fileSink calls fileSinkDefault with the arguments false, 1 and null. fileSinkDefault forwards all four values unchanged to JvmStreamsKt.fileSinkDefault. The comment above that call repeats them as "append false and the extra arguments 1 and null", and it gives no reason for either number.

The shape of fileSinkDefault is a file, a boolean, an int and a trailing object. That is the usual default-argument entry point, where the int is a bit mask and each set bit marks the matching parameter as defaulted. The parameters are counted from zero. Bit 0 is the file and bit 1 is append. Under that rule a mask of 1 says the file was defaulted and append was given explicitly. A file has no default, so this is the wrong bit. The call asks for the default of append but never marks it. It works only because the boolean next to it is also false, so the explicit value and the intended default agree by coincidence.

That is fragile in two ways. If the literal is ever changed, or copied into a form that passes true, the one-argument sink quietly starts appending. And the meaning of the mask is set by JvmStreamsKt.fileSinkDefault, which probably follows the same bit rule. Nothing in this class states or checks that rule, while every other method here forwards a value that needs no interpretation.

I considered only correcting the literal 1 to 2 and keeping the pass-through. That fixes the one-argument form, but the rule for the mask would still live in another class, and the comment in this file could still disagree with what happens. I also considered dropping fileSinkDefault from the one-argument path and calling the two-argument fileSink with false. fileSinkDefault is public, though, and other code may call it with its own masks. It needs a defined meaning either way, and keeping the one-argument form on it means the default is decided in exactly one place.

So fileSinkDefault resolves the default itself. It reads only the append bit, bit 1, from the mask. When that bit is set, append becomes false no matter what boolean was passed. Otherwise the passed boolean is used. It then calls this class's own two-argument fileSink, which forwards to JvmStreamsKt.fileSink exactly as before. Bit 0 and any higher bits are ignored, because the file cannot be defaulted, and the trailing object is ignored as well.

I name the bit and the default value as two private constants, APPEND_DEFAULT_MASK and APPEND_DEFAULT, so the one-argument call and fileSinkDefault use the same pair. Neither constant is public, so no caller needs a new name. The two-argument fileSink gets a short doc comment saying that the other two entry points end in it. The header comment says every method forwards straight to JvmStreamsKt or BufferKt, which stops being true for fileSinkDefault, so that sentence has to change. The comment above the one-argument call is rewritten to match the new arguments.

Here are two examples. For fileSink(file) today, the call is fileSinkDefault(file, false, 1, null), and JvmStreamsKt receives mask 1 with the append bit clear, so append is the literal false. After the fix the call is fileSinkDefault(file, false, 2, null). The mask and 2 is nonzero, so append is set to false and fileSink(file, false) runs. The result is the same non-appending sink, but now it comes from the default rather than the literal. Second, someone calling fileSinkDefault(file, true, 1, null) gets true after the fix, because the append bit is clear. fileSinkDefault(file, true, 2, null) gets false. That is probably what the forwarded call already did if JvmStreamsKt follows the usual rule, so well-formed callers see no change.

There are some edge cases. A mask of 3 sets the file bit as well, which is meaningless; it is treated as 2, and the file passed in is used. A mask of 0 means nothing was defaulted, and the boolean is used unchanged. A non-null trailing object used to be passed on to JvmStreamsKt. Now it is dropped. That is a visible difference only if the other side ever acted on it, which is unlikely for a top-level function. The exceptions do not change: fileSink declares FileNotFoundException, as fileSinkDefault did, and JvmStreamsKt.fileSink raises it as before.

A caller would notice two things. fileSinkDefault no longer reaches JvmStreamsKt.fileSinkDefault, and the append bit is now read here. The one-argument fileSink's result is unchanged, as is every other method's.

A test should write to a temporary file that already has content and pin down these cases. The one-argument fileSink truncates. fileSinkDefault with true and mask 2 also truncates, because the default wins over the passed value. fileSinkDefault with true and mask 1 appends. fileSinkDefault with true and mask 0 appends, which shows the boolean is respected when no bit is set.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open sinks and sources over files, paths, sockets and streams, wrap
  * them in buffering or a cipher, or give a sink that discards its input. Every method forwards
- * straight to JvmStreamsKt or BufferKt, so results and exceptions come from there. File methods
- * declare FileNotFoundException, while path and socket methods declare IOException.
+ * straight to JvmStreamsKt or BufferKt, so results and exceptions come from there. The one
+ * exception is fileSinkDefault, which settles a defaulted append flag itself and then goes
+ * through fileSink. File methods declare FileNotFoundException, while path and socket methods
+ * declare IOException.
  */
 package app.net;
 
@@ -24,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StreamUtilsKt {
+   /**
+    * Bit in the fileSinkDefault mask that marks the append argument as defaulted. Bit 0 stands for
+    * the file itself, which never has a default, so this is the only bit that is read.
+    */
+   private static final int APPEND_DEFAULT_MASK = 1 << 1;
+
+   /** Value that append takes when the caller leaves it to its default. */
+   private static final boolean APPEND_DEFAULT = false;
+
    @NotNull
    public static final Sink appendingSink(@NotNull File file) throws FileNotFoundException {
       return JvmStreamsKt.appendingSink(file);
@@ -59,22 +70,35 @@
       return BufferKt.buffer($this$buffer);
    }
 
+   /**
+    * Opens a sink on the file, appending when append is true. The one-argument form and
+    * fileSinkDefault both end here once append has been settled.
+    */
    @JvmOverloads
    @NotNull
    public static final Sink fileSink(@NotNull File file, boolean append) throws FileNotFoundException {
       return JvmStreamsKt.fileSink(file, append);
    }
 
+   /**
+    * Default-argument entry for fileSink. A set bit in the mask says the matching argument was left
+    * to its default. Bit 1 covers append, which then becomes false whatever value was passed. The
+    * file has no default, so bit 0 and any higher bits are ignored, as is the trailing object.
+    */
    public static Sink fileSinkDefault(File file, boolean arg, int arg2, Object object) throws FileNotFoundException {
-      return JvmStreamsKt.fileSinkDefault(file, arg, arg2, object);
+      boolean append = arg;
+      if ((arg2 & APPEND_DEFAULT_MASK) != 0) {
+         append = APPEND_DEFAULT;
+      }
+      return fileSink(file, append);
    }
 
    @JvmOverloads
    @NotNull
    public static final Sink fileSink(@NotNull File $this$sink) throws FileNotFoundException {
-      // The one-argument form goes through fileSinkDefault with append false and the extra
-      // arguments 1 and null.
-      return fileSinkDefault($this$sink, false, 1, null);
+      // The one-argument form goes through fileSinkDefault with the append bit set in the mask, so
+      // append takes its default of false instead of resting on the value passed beside it.
+      return fileSinkDefault($this$sink, APPEND_DEFAULT, APPEND_DEFAULT_MASK, null);
    }
 
    @NotNull
